The forum action in the main screen's top bar is only checked in one direction. The tests confirm that it appears once the forum tab is chosen, but never that it is hidden before then. They also never check that it goes away when another tab is chosen, or that it comes back, still working, when the reader returns to the forum tab. A regression that left the action on screen under the news, video or map tabs would pass unnoticed. The tests should pin down that the action shows only while the forum tab is chosen, on every tab and on a fresh main screen.

Today the forum action gets exactly one visibility check. The forum test clicks `R.id.tab_forum`, looks up `R.id.topbar_action` and asserts `action.isShown()` is true. After that it clicks the action twice, once without and once with a stored `forum_user`, and moves on to the Back confirmation. Nothing asserts the opposite state. The comment "The top bar action is shown once the forum tab is chosen" implies the action is hidden the rest of the time, but no line holds the code to that.

The gap matters because the action is one shared view in the top bar, while the content below it is swapped per tab. Showing it on the forum tab is one branch of the tab-switching code. Hiding it again on every other tab is a separate duty, and the easier one to forget. If the hide were dropped, the user could sit on the video tab with an action that opens the forum login. Every current test would still pass, because none of them looks at the action outside the forum tab.

The cheapest place to catch that is the loop that already walks all nine tabs in the menu test. It clicks each tab, finds the child activity under its class name, checks that its decor view is the container's first child, and checks the title. I look up `R.id.topbar_action` once, next to the container frame. Then inside the loop I assert that `action.isShown()` equals `screens[i] == ForumArticleListActivity.class`. For i = 5 the expected value is true. For the other eight it is false.

Because the loop order puts `tab_livenews` right after `tab_forum`, that single assertion also covers the step out of the forum tab. The comment above the parallel arrays currently says only that tab i shows `screens[i]` and sets `titles[i]`. It should also say that the action belongs to the forum screen alone, so the next reader knows why the loop compares classes.

The menu-test loop only exercises one exit from the forum tab, to the live-news tab. A hide that works for some tabs and not others would slip past it. A separate test therefore chooses the forum tab before each of the eight other tabs and asserts after every switch that the action is hidden. I keep the eight ids in their own array rather than filtering the nine-tab array. That keeps the test readable and independent of the menu test's ordering.

The failure message is `getResourceEntryName(other)`, taken from the Android resources of the main activity, so a failure names the offending tab instead of only reporting false. `assertFalse` with a message is an overload of the already imported static method, so no new import is needed.

Two more cases belong in that new test. Clicking the forum tab twice in a row must leave the action shown. A toggle-style implementation that flips visibility on every forum click would fail there, while every other check would still pass.

A second main screen also matters, built the same way the header test builds its older copy with `Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get()`. It should open with the action hidden even though the first screen was left on the forum tab. Choosing its forum tab should then show its own action. The main activity keeps some state statically, and the title view is reached through the static `getTitleLeft`. Checking a fresh instance guards against the visibility leaking between instances through such state. That the new screen opens on a non-forum tab is probably so, since the forum test's flow only makes sense if the action starts hidden. The new assertion at the top of the forum test pins that same start state for the first instance.

In the forum test itself, the action lookup moves ahead of the tab click, and an `assertFalse(action.isShown())` goes before it. After the user-centre start is checked, the test goes to `tab_latest`, asserts the action is hidden, returns to `tab_forum`, and asserts it is shown. Then it clicks the action once more and expects `ForumUserCenterGroup` again.

That last step shows that coming back to the forum tab restores more than visibility. The action still routes by the stored `forum_user`, so "reader" leads to the user centre and not to the login. `started(main)` consumes each start, so the third click's start is the one checked, not a leftover from the second.

I considered asserting that merely switching tabs records no started activity on the main screen's shadow. Whether the local activity manager's child starts show up in that record is unclear, though, and the assertion could fail for reasons unrelated to the action. I leave it out.

I also leave alone whether opening the menu hides the action. The file does not show how the menu and the top bar relate, and guessing would turn the test into a specification of behaviour nobody has decided.

Here is how one path plays out, the forum tab followed by the map tab. Today the menu test only checks that `QuxianMapActivity`'s decor view sits in the container and that the title reads `tab_txt_map`. Whether the action is on screen is never looked at. With the new lines, the same path also asserts that `action.isShown()` is false, and under a regression the message would read `tab_map`.

A second example starts from a fresh launch. Today the forum test never reads the action before the forum tab is clicked. With the new lines it asserts false on the opening tab and then true after `tab_forum`, with no clock advance in between. That matches how the existing check already reads `isShown` right after the click.

No check is dropped or loosened. The existing assertions keep their order, and the Back confirmation at the end of the forum test still runs after the action clicks. The only extra starts it can meet have been consumed by `started`. The file header comment gains a clause saying the forum action is shown only while the forum tab is chosen, so it still describes what the tests cover.

@@ -5,7 +5,8 @@
  * then starts the main screen and finishes. The other tests drive the main screen: the menu toggle
  * and the nine tabs, whose child activities the local activity manager places in the container
  * frame; the weather in the header and an update dialog that appears only once the installed
- * version code is lowered; and the forum action and the Back confirmation.
+ * version code is lowered; and the forum action, which the top bar shows only while the forum tab
+ * is chosen, and the Back confirmation.
  */
 package com.mirito.nbrb.ui;
 
@@ -108,7 +109,7 @@
         assertFalse(menu.isShown());
 
         // The three arrays are parallel: tab i must show screens[i] and set the title to
-        // titles[i].
+        // titles[i]; the top bar action must be shown only for the forum screen.
         int[] tabs = { R.id.tab_latest, R.id.tab_weibo, R.id.tab_rank, R.id.tab_more, R.id.tab_video,
                 R.id.tab_forum, R.id.tab_livenews, R.id.tab_map, R.id.tab_live };
         Class<?>[] screens = { PageLayoutActivity.class, WeiboGroupActivity.class, RankActivityGroup.class,
@@ -118,6 +119,7 @@
                 R.string.tab_txt_video, R.string.tab_txt_forum, R.string.tab_txt_livenews, R.string.tab_txt_map,
                 R.string.tab_txt_live };
         ViewGroup frame = (ViewGroup) main.findViewById(R.id.container);
+        View action = main.findViewById(R.id.topbar_action);
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             // Each tab's screen is a child activity kept under its class name, and its decor view
@@ -126,6 +128,8 @@
             assertSame(screen.getWindow().getDecorView(), frame.getChildAt(0));
             // getTitleLeft is static, so the title view is reached through the class.
             assertEquals(main.getString(titles[i]), MainActivity.getTitleLeft().getText().toString());
+            // Only the forum tab shows the top bar action; every other tab hides it again.
+            assertEquals(screens[i] == ForumArticleListActivity.class, action.isShown());
         }
     }
 
@@ -156,8 +160,10 @@
     @Test
     public void forumActionOpensLoginOrUserCentreAndBackExitsOnConfirm() throws Exception {
         MainActivity main = AppRun.launch();
-        main.findViewById(R.id.tab_forum).performClick();
         View action = main.findViewById(R.id.topbar_action);
+        // The tab the main screen opens on has no top bar action.
+        assertFalse(action.isShown());
+        main.findViewById(R.id.tab_forum).performClick();
         // The top bar action is shown once the forum tab is chosen.
         assertTrue(action.isShown());
         action.performClick();
@@ -166,6 +172,14 @@
         PrefsUtil.putString(main, "forum_user", "reader");
         action.performClick();
         assertEquals(ForumUserCenterGroup.class.getName(), started(main));
+        // Leaving the forum tab hides the action, and coming back shows it again with the same
+        // stored user behind it.
+        main.findViewById(R.id.tab_latest).performClick();
+        assertFalse(action.isShown());
+        main.findViewById(R.id.tab_forum).performClick();
+        assertTrue(action.isShown());
+        action.performClick();
+        assertEquals(ForumUserCenterGroup.class.getName(), started(main));
 
         // Back asks for confirmation instead of finishing at once.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -176,4 +190,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void topBarActionIsHiddenAgainByEveryOtherTab() throws Exception {
+        MainActivity main = AppRun.launch();
+        View action = main.findViewById(R.id.topbar_action);
+        // Each other tab is chosen straight after the forum tab, so each one must hide the
+        // action the forum tab has just shown.
+        int[] others = { R.id.tab_latest, R.id.tab_weibo, R.id.tab_rank, R.id.tab_more, R.id.tab_video,
+                R.id.tab_livenews, R.id.tab_map, R.id.tab_live };
+        for (int other : others) {
+            main.findViewById(R.id.tab_forum).performClick();
+            assertTrue(action.isShown());
+            main.findViewById(other).performClick();
+            // The entry name tells which tab left the action behind.
+            assertFalse(main.getResources().getResourceEntryName(other), action.isShown());
+        }
+        // Choosing the forum tab while it is already chosen keeps the action shown.
+        main.findViewById(R.id.tab_forum).performClick();
+        main.findViewById(R.id.tab_forum).performClick();
+        assertTrue(action.isShown());
+
+        // A fresh main screen starts with its action hidden even though the first one was left
+        // on the forum tab, and shows it once its own forum tab is chosen.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+        View againAction = again.findViewById(R.id.topbar_action);
+        assertFalse(againAction.isShown());
+        again.findViewById(R.id.tab_forum).performClick();
+        assertTrue(againAction.isShown());
+    }
 }
